The binding view model can only carry one binding attempt properly. Once either status has arrived it counts forever, so on a second try a single new status can announce readiness. A slow answer to a request from the abandoned try also still shows up as if it were current. Please let a screen start the binding over on the same view model. Both statuses must then arrive again, an earlier "ready" is withdrawn, the status type and tip text return to their initial values, and late answers to older requests are ignored. Entered details and results already delivered stay. Screens that never start over must notice no difference.

The readiness signal, bleDevice, is a mediator over bleDeviceStatus and bindDeviceStatus. It remembers what has arrived in two flags, bindState and deviceState, declared as local variables inside the apply block that builds the mediator. They start as false, and nothing outside that block can reach them. The comment above bleDevice describes the rule: once both streams have delivered something, in either order, true is emitted, and the values themselves are not inspected. For one pass through the flow that is fine. For a second pass it is not, because no one can put the flags back.

The failure path does not help either. While type is -1, every update yields false and leaves both flags unchanged, as the comment in the first source handler says. So a failed attempt keeps whatever it had already collected. Setting type back to 0 from a screen makes the handlers work normally again, but with the old memory.

A concrete sequence shows it. In the first attempt the bind status arrives, so bindState becomes true and nothing is emitted. Then type goes to -1 and a device status yields false. The user tries again and type is set to 0. The device status arrives, deviceState becomes true, bindState is still true from before, and bleDevice emits true although no bind status has come in during this attempt. With the new function called between the attempts, both flags are false again: the device status emits nothing, and only the following bind status brings true.

The second half of the problem is the requests. bindMainDevice and appBindMasterDevice each start work with launchOn and post whatever the repository returns, unconditionally. An answer that comes in after the user has begun again lands in masterDeviceLiveData or bindMasterDeviceResult and cannot be told apart from the current attempt's answer. Resetting the flags alone would therefore leave a start-over half done.

I solve both with one notion, the number of the current attempt. restartBinding raises attempt by one, and each of the two requests notes the number on entry, before launchOn. When the repository answers, postIfCurrent compares the noted number with the current one and posts only if they match. If bindMainDevice is called at attempt 0 and the user starts over once, the answer carries 0 while attempt is 1, and it is dropped. Under the present lines the same answer is posted. Without a start-over the comparison is 0 against 0 and the answer is posted as today.

Cancelling the running work would be the obvious alternative, but it depends on what launchOn returns and whether the repository calls react to cancellation, and both still have to be checked. Cancelling also does not undo a bind that has already reached the server. Ignoring the answer is enough for the state held here and needs nothing from the repository. A fresh view model per attempt would be another route, but then the screen would have to carry over the wifi name, the password and the device ids that the user has already supplied.

For the flags, moving them to private properties of the class is the smallest step that makes them resettable. The tempting shortcut of setting both status streams to null on restart would backfire: the values are not inspected, so a null counts as a delivery and would set the very flags I want cleared. Removing and re-adding the sources has a similar trap, since a freshly added source hands over the value it already holds. Clearing the flags avoids both, because the mediator does not hand the same value to a source handler twice.

The value already held by bleDevice needs care as well. If the earlier attempt reached true, a new observer would receive that true at once, so a restart has to withdraw it by setting false. If the last value is already false, I leave it alone, since emitting false again would probably look like another failure to whoever observes it. If nothing has been emitted yet, nothing is emitted by the restart either. Setting a value directly requires the main thread, which the comment on restartBinding states.

Some things stay as they are on purpose. The last posted results remain in their LiveData, since emptying them would mean sending null to observers that expect a Resource; the new comment says so. The request arguments are still read inside the launchOn block, and because a restart clears none of them, restarting does not by itself change what a queued request sends. uploadWifiInfo discards its result according to the header, so it has nothing to filter.

Threads matter for the attempt number. The restart happens on the main thread, while the comparison runs wherever launchOn runs its block, so I mark attempt as volatile. A narrow window remains: if the comparison passes just before the restart, the posted value is still delivered shortly after. That answer did arrive during the old attempt, and closing the window would require moving the check into the delivery itself, which I do not think is worth it here. A late Bluetooth status from the old device cannot be recognised either, because the streams carry only a nullable Boolean.

Compatibility is straightforward. The constructor keeps its single repository parameter, so the factory that builds BindViewModel from the scope still compiles, and the public properties keep their names and types for the layout binding that holds the view model. The header, the comments on type and tipsText, and the description of bleDevice all have to mention the restart, otherwise they would describe a one-shot object.

Tests should observe bleDevice and pin down the sequence above, in both orders of arrival, with a restart in between. One test should check that a true becomes false on restart and that a held false is not emitted again. Another should hold back a repository answer, restart, release it and confirm that neither result stream receives it, while an answer without a restart still arrives. A last one should confirm that type is 0 and the tip text empty afterwards, with the wifi details and outDeviceId untouched.

@@ -3,7 +3,9 @@
  * bindMainDevice, uploadWifiInfo and appBindMasterDevice each start work with launchOn and post
  * the repository result into LiveData, except uploadWifiInfo, which discards it. bindMainDevice
  * takes the external id as an argument, while the other two read it from outDeviceId. bleDevice
- * combines two status streams into a single readiness signal.
+ * combines two status streams into a single readiness signal. restartBinding begins a new attempt:
+ * readiness has to be reached again, and a result that arrives for an earlier attempt is dropped
+ * instead of posted.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -30,7 +32,7 @@
     //主设备ID
     var deviceId: String = ""
 
-    //状态信息, -1 时 bleDevice 置为 false
+    //状态信息, -1 时 bleDevice 置为 false，restartBinding 时恢复为 0
     val type = ObservableInt(0)
 
     //蓝牙消息返回的状态
@@ -40,7 +42,7 @@
     //预绑定设备结果
     val masterDeviceLiveData = MutableLiveData<Resource<String>>()
 
-    //动态提示语
+    //动态提示语，restartBinding 时清空
     val tipsText = ObservableField("")
 
     var outDeviceId = ObservableField<String>()
@@ -48,15 +50,22 @@
     //检测设备是否绑定成功
     val bindMasterDeviceResult = MutableLiveData<Resource<String>>()
 
+    //当前绑定的序号，每次 restartBinding 加一，请求所在的线程也会读取
+    @Volatile
+    private var attempt = 0
+
+    //本次绑定中两个状态是否已经到达
+    private var bindState = false
+    private var deviceState = false
+
     /**
-     * Emits true only after both bleDeviceStatus and bindDeviceStatus have delivered a value, in
-     * either order; the values themselves, even false or null, are not inspected. Example: bind
-     * arrives first, so bindState is set and nothing is emitted; device arrives next, so true is
-     * emitted.
+     * Emits true only after both bleDeviceStatus and bindDeviceStatus have delivered a value in
+     * the current attempt, in either order; the values themselves, even false or null, are not
+     * inspected. Example: bind arrives first, so bindState is set and nothing is emitted; device
+     * arrives next, so true is emitted. restartBinding clears both flags and turns an emitted true
+     * back into false.
      */
     val bleDevice = MediatorLiveData<Boolean>().apply {
-        var bindState = false
-        var deviceState = false
         this.addSource(bleDeviceStatus) {
             // While type is -1, every update yields false and leaves both flags unchanged.
             if (type.get() == -1) {
@@ -81,18 +90,37 @@
     }
 
     /**
+     * Begins a new binding attempt on this view model; call it on the main thread.
+     *
+     * Both statuses have to arrive again before bleDevice emits true, type and tipsText return to
+     * their initial values, and a request still running from an earlier attempt no longer posts
+     * its result. The wifi details, the device ids and name, and the results already posted are
+     * kept.
+     */
+    fun restartBinding() {
+        attempt += 1
+        bindState = false
+        deviceState = false
+        type.set(0)
+        tipsText.set("")
+        // Only a true is withdrawn; repeating a false could be taken for another failure.
+        if (bleDevice.value == true) {
+            bleDevice.value = false
+        }
+    }
+
+    /**
      * @param outDeviceId 外网id
      */
     fun bindMainDevice(outDeviceId: String) {
-        // postValue lets the result be delivered from whatever thread launchOn runs the block on.
+        val startedIn = attempt
         launchOn {
-            masterDeviceLiveData.postValue(
-                deviceRepository.bindDevice(
-                    outDeviceId,
-                    deviceName,
-                    MainApplication.defaultHomeId
-                )
+            val result = deviceRepository.bindDevice(
+                outDeviceId,
+                deviceName,
+                MainApplication.defaultHomeId
             )
+            postIfCurrent(masterDeviceLiveData, startedIn, result)
         }
 
     }
@@ -105,15 +133,29 @@
     }
 
     fun appBindMasterDevice() {
+        val startedIn = attempt
         launchOn {
-            bindMasterDeviceResult.postValue(
-                deviceRepository.appBindMasterDevice(
-                    hashMapOf(
-                        "masterDeviceId" to (outDeviceId.get()
-                            ?: ""), "homeId" to MainApplication.defaultHomeId.toString()
-                    )
+            val result = deviceRepository.appBindMasterDevice(
+                hashMapOf(
+                    "masterDeviceId" to (outDeviceId.get() ?: ""),
+                    "homeId" to MainApplication.defaultHomeId.toString()
                 )
             )
+            postIfCurrent(bindMasterDeviceResult, startedIn, result)
+        }
+    }
+
+    /**
+     * Posts result to target unless restartBinding was called since the attempt startedIn.
+     */
+    private fun postIfCurrent(
+        target: MutableLiveData<Resource<String>>,
+        startedIn: Int,
+        result: Resource<String>
+    ) {
+        if (startedIn == attempt) {
+            // postValue lets the result be delivered from whatever thread launchOn runs on.
+            target.postValue(result)
         }
     }
 }
